Several assertions in the MainActivity test reduce the engine's call record to a yes/no or a count: whether it contains "OnResume()", whether the render list is empty, how many RenderGameNative or OnBackPressed calls there were. When one of these fails, JUnit reports only "expected true" or "expected:<1> but was:<2>", and the record that would explain the failure is lost. The other assertions in the file compare whole lists of strings and show them on failure. These checks should do the same, report the relevant part of the record when they fail, and be at least as strict as they are now.

The engine stand-in keeps every native call as a string. The rest of the file mostly asserts by comparing exact lists, for example `assertEquals(Arrays.asList("OnTouchBegin(0, 10.0, 20.0)", ...), calls("OnTouch"))`. When such a comparison fails, JUnit prints both lists and the mismatch can be read straight off the report. A handful of checks are written another way. The lifecycle test uses `assertTrue(Engine.calls().contains("OnResume()"))`, the same for "OnPause()", and `assertTrue(calls("RenderGameNative").isEmpty())`. The deep-link test ends with `assertEquals(2, calls("RenderGameNative").size())`, and the back-key test uses `assertEquals(1, calls("OnBackPressed").size())`.

These forms discard the record. If OnResume never arrives, the failure is a bare AssertionError with no message. If a frame leaks through while the activity is paused, the report says only that a boolean was false, and the offending RenderGameNative string does not appear anywhere. The count assertions print two integers. That is the awkward part: the record is already a list of readable strings, and these checks throw it away just when it would help.

For the two membership checks I want a small private helper, `assertCalled`, that takes the exact call string. It asserts with a message built from the call and the full `Engine.calls()` record. It stays a membership check, because the lifecycle test does not know everything the engine received during setup, and pinning the whole record there would tie the test to unrelated calls. The helper keeps exactly the same condition, `Engine.calls().contains(call)`. The only new thing is the message.

The empty-render check becomes `assertEquals(Collections.emptyList(), calls("RenderGameNative"))`. That is the same condition, since a list equals the empty list only if it is empty, but a failure now prints the render calls that leaked through. This needs `java.util.Collections` imported next to `Arrays`. `calls` returns something that already compares equal to an `Arrays.asList`, so it is probably a `List<String>`, and `List.equals` works across list implementations.

The back-key count can be made stricter instead of only louder. The first press is already pinned as exactly `Arrays.asList("OnBackPressed()")`. After the low-battery press the intent is that nothing new arrives, so the second assertion can compare against that same one-element list. Today, if the second press reached the engine, the report would be "expected:<1> but was:<2>". With the new form it would show the list `[OnBackPressed(), OnBackPressed()]` against `[OnBackPressed()]`. This also pins the text of the call a second time rather than only its count, so no check becomes looser. The comment above it mentions "OnBackPressed stays at one call". I am rewording it so it still describes the check, which now says the record still holds only the single call.

For the deep-link render count I cannot write the exact strings. This file never shows what a RenderGameNative call looks like once it is recorded, and guessing its arguments would make the test wrong rather than sharper. So the count stays at 2. I add a message to it, taken from the filtered list, so that a count of 3 would print the three recorded calls next to "expected:<2> but was:<3>". The condition is identical.

I considered switching these checks to Hamcrest's `assertThat(..., hasItem(...))`. Hamcrest does come along with JUnit 4, but this file imports nothing from it, and `Assert.assertThat` is deprecated in newer JUnit 4 releases. Plain `assertTrue` with a message and `assertEquals` on lists match the idiom the file already uses everywhere else. None of the changes touch what the tests drive: lifecycle transitions, frames drawn, intents and key presses all stay the same. Every assertion keeps its condition or becomes stricter.

@@ -23,24 +23,33 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.Engine;
 
 public class MainActivityTest extends RunningApp {
+
+    /**
+     * Asserts that the engine received this exact call at least once. On failure the message
+     * holds the whole record, so the calls that did arrive can be read off the report.
+     */
+    private static void assertCalled(String call) {
+        assertTrue("expected " + call + " in " + Engine.calls(), Engine.calls().contains(call));
+    }
 
     @Test
     public void lifecycleReachesTheEngineAndPausesRendering() {
         assertSame(activity, MainActivity.GetStaticActivity());
         assertFalse(MainActivity.IsAppPaused());
         assertTrue(HLNotificationsManager.IsNotificationEnabled());
-        assertTrue(Engine.calls().contains("OnResume()"));
+        assertCalled("OnResume()");
 
         controller.pause().stop();
-        assertTrue(Engine.calls().contains("OnPause()"));
+        assertCalled("OnPause()");
         assertTrue(MainActivity.IsAppPaused());
-        // A frame drawn while paused must not reach RenderGameNative.
+        // A frame drawn while paused must not reach RenderGameNative; any that does is listed.
         MainActivity.GetRenderer().onDrawFrame(gl);
-        assertTrue(calls("RenderGameNative").isEmpty());
+        assertEquals(Collections.emptyList(), calls("RenderGameNative"));
 
         controller.destroy();
         // After destroy, both statics are expected to be null.
@@ -67,7 +76,8 @@
         MainActivity.GetRenderer().onDrawFrame(gl);
         assertEquals(Arrays.asList("SetSchemaParametersNative(\"action\", \"gem\", \"otp=42\")"),
                 calls("SetSchemaParametersNative"));
-        assertEquals(2, calls("RenderGameNative").size());
+        // The message lists the recorded frames, so a wrong count shows which calls were made.
+        assertEquals(String.valueOf(calls("RenderGameNative")), 2, calls("RenderGameNative").size());
     }
 
     @Test
@@ -163,11 +173,11 @@
         assertEquals(Arrays.asList("OnBackPressed()"), calls("OnBackPressed"));
         assertFalse(activity.isFinishing());
 
-        // At level 3 the back key finishes the activity instead, so OnBackPressed stays at one
-        // call.
+        // At level 3 the back key finishes the activity instead, so the record still holds only
+        // the single OnBackPressed() from the first press.
         battery(3);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, calls("OnBackPressed").size());
+        assertEquals(Arrays.asList("OnBackPressed()"), calls("OnBackPressed"));
         assertTrue(activity.isFinishing());
     }
 }
